Every thrown error in the red-packet requests shows the same "network error, please try again later" dialog, even when the request simply timed out. Users on slow connections should be told that the request timed out, so they know retrying may help. Other errors keep today's text.

Each of the three requests, loadUserData, loadInData and loadOutData, handles a thrown error in onError the same way. It logs e.getMessage() and passes the fixed string "网络异常，请稍后重试" to loadListener.loadFailureDialog. The Throwable is never inspected, so every failure looks the same to the user. That covers an unreachable host, a dropped connection and a slow server that passed the client's read timeout. A timeout is the case where the user most needs a different hint, because the server may be fine and a retry often works.

I want one small private helper that maps a Throwable to dialog text, and all three onError bodies call it. I could write an instanceof check inline three times, but the three methods already repeat each other closely. Three copies of the same branch would let the texts drift apart. Keeping both strings in one place also keeps the generic text in a single spot. I am only checking for java.net.SocketTimeoutException. That is the type the HTTP client under HttpUtils probably throws for connect and read timeouts. Any other Throwable falls through to the existing generic text.

Edge cases: a null message on the exception has no effect, since the choice depends only on the type, and the log line still prints e.getMessage() as before. Subclasses of SocketTimeoutException also get the timeout text, which is what I want. Server errors with a non-200 code still go through loadFailure with the server's msg and are unaffected. The comment in loadUserData's onError says the user always gets the fixed network-error text. After this change that is false, so I am rewriting it. A test should check that a SocketTimeoutException produces the timeout text and that an UnknownHostException or a generic RuntimeException still produces the old text.

For example, a read timeout raised as SocketTimeoutException("timeout") now reaches loadFailureDialog as "网络异常，请稍后重试". After the change it reaches it as "请求超时，请稍后重试". An UnknownHostException gives "网络异常，请稍后重试" both now and after.

@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketTimeoutException;
 
 public class MyRedPacketModelImpl implements IMyRedPacketModel{
     /**
@@ -63,9 +65,10 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
                         // A network or parse failure ends the stream here, and onComplete is then
-                        // not called; the user gets a fixed text meaning "network error, please
-                        // try again later".
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        // not called; a timed-out request gets a text meaning "request timed out,
+                        // please try again later", anything else the generic "network error,
+                        // please try again later".
+                        loadListener.loadFailureDialog(errorMessage(e));
                     }
 
                     @Override
@@ -105,7 +108,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(errorMessage(e));
                     }
 
                     @Override
@@ -145,7 +148,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(errorMessage(e));
                     }
 
                     @Override
@@ -154,4 +157,15 @@
                     }
                 });
     }
+
+    /**
+     * Dialog text for a thrown error: a timed-out request gets its own text, anything else the
+     * generic network-error text.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return "网络异常，请稍后重试";
+    }
 }
